Deleting a custom license field value fails whenever the caller passes an instance it obtained in an earlier call, for example one returned by findById or findByFieldId. The bean is stateless and each call runs in its own transaction, so such an instance is detached by the time it comes back. The entity manager refuses to remove detached entities, so the call throws, the transaction rolls back and the row stays. Removing a value that was looked up earlier should delete the stored row. Removing an instance that is still managed should behave as it does today.

Today `remove` hands its argument straight to `entityManager.remove(persistentInstance)`. If that throws a RuntimeException, it logs "remove failed" and rethrows. The parameter name suggests the author expected a managed instance. In this class, though, that is rarely the case for a caller outside the bean.

The class is a `@Stateless` session bean with a container-injected, transaction-scoped persistence context. Each business method probably runs in its own container-managed transaction. When `findById` or `findByFieldId` returns, the transaction ends, the persistence context closes, and the returned `CustomLicFieldValue` becomes detached.

The natural way to use this interface is to look a value up and then delete it. A client does that with two separate calls, so `remove` receives a detached entity. JPA defines `EntityManager.remove` on a detached entity as an IllegalArgumentException. That means the most ordinary sequence of calls on this interface cannot work. Only a caller that joins the same transaction for both calls, such as another bean with a surrounding REQUIRED transaction, gets a managed instance and a working delete.

A concrete case shows the failure. A client calls `findById(12)` and gets the value with id 12. That call's transaction commits. The client then calls `remove` with that object. Under the present lines, `entityManager.remove` throws IllegalArgumentException. The catch block logs "remove failed" and rethrows. The container marks the transaction for rollback and row 12 is still there. Under the new lines, the instance is seen not to be contained in the current persistence context and is merged first. Merging loads row 12 into the context as a managed copy. That managed copy is what gets removed, so the commit deletes row 12.

The fix belongs inside `remove`, not in every caller. The interface promises removal of a `CustomLicFieldValue`. Each caller would otherwise need to know it must reattach first, and it has no way to do that, because the entity manager lives only inside this bean.

I will put the reattachment in a small private helper that returns a managed instance. If `entityManager.contains(instance)` is true, the argument is returned unchanged. Otherwise the helper returns the result of `entityManager.merge(instance)`. `remove` then removes whatever the helper returns.

Keeping the helper separate keeps the body of `remove` in the same shape as its siblings: debug before, the call, debug after, and log-and-rethrow in the catch. The helper is called inside the existing try block. Any RuntimeException from `contains` or `merge` is therefore logged as "remove failed" and rethrown unchanged, just like a failure of `remove` itself, and the transaction is still marked for rollback.

There is a neater alternative: read the entity's key and call `entityManager.find` with it, rather than merging. That would avoid copying the caller's possibly stale state onto the managed copy. However, nothing in this class reads the entity's key. The JPQL names the `idValue` path only to order by it. Calling an accessor the class does not already use would be a guess. Obtaining the identifier generically through the persistence unit utilities would assume a newer JPA level than this code otherwise relies on.

`merge` is already used in this very class and is the standard JPA way to turn a detached instance into a managed one. Since the managed copy is removed straight after, any state copied onto it does not survive. The one exception would be a relationship mapped with merge cascading, which for the owning field is probably not the case but still has to be checked in the entity mapping.

For an instance that is already managed, the behaviour stays the same. `contains` returns true and the same object reaches `entityManager.remove`, exactly as now. So callers that already run inside a shared transaction see no difference.

Null is worth considering. Today `remove(null)` fails inside `entityManager.remove` with an IllegalArgumentException. With the new lines, `entityManager.contains(null)` raises that same exception type first. It is caught, logged and rethrown, so the caller sees the same kind of failure as before. An argument that is not an entity at all also ends in IllegalArgumentException from `contains`, as it did from `remove`.

A row that was already deleted, while the client still holds the old detached copy, is the edge case where behaviour really changes. Before, the call always failed on detachment. Now `merge` finds no row and treats the instance as new, and the new copy is removed in the same transaction. The net effect is that nothing is stored, which matches the caller's intent that the value be gone. If the entity carries a version attribute, the provider may instead raise an optimistic lock exception, which is logged and rethrown as before.

A never-persisted transient instance is a related case. `entityManager.remove` used to ignore it as a new entity. It now gets merged and then removed, again with no lasting row. With generated keys this may consume a sequence number, which I accept.

The comment at the head of the file describes what each operation does. I will extend it to say that `remove` accepts instances loaded in an earlier call and reattaches them first, so the description stays true. I will also comment at the call site why reattachment is needed and that the caller's own object stays detached afterwards. The merge method's existing comment about the returned copy remains accurate and needs no change.

A test should run against an embedded container or a transactional test harness. It should persist a value in one transaction, fetch it with `findById` in a second, and remove that fetched object in a third. A final `findById` must then return null. A second case removes an instance inside the same transaction that loaded it, and should delete it as before. A third pins that `remove(null)` still surfaces an IllegalArgumentException to the caller.

@@ -3,7 +3,9 @@
  * EntityManager in a stateless session bean. Each method logs at debug before and after its
  * EntityManager call. On a RuntimeException it logs the error and rethrows the same exception, so
  * the caller still sees the failure. findByFieldId differs from the rest: it runs a JPQL query on
- * the owning field's id rather than looking up the entity's own key.
+ * the owning field's id rather than looking up the entity's own key. remove also accepts an instance
+ * loaded in an earlier call: such an instance is detached, so it is reattached through merge first,
+ * because EntityManager.remove only accepts managed entities.
  */
 package com.ericsson.entitymanager;
 
@@ -68,7 +70,12 @@
         log.debug("removing CustomLicFieldValue instance");
         try
         {
-            entityManager.remove(persistentInstance);
+            // Each call of this stateless bean runs in its own transaction, so an instance returned
+            // by findById or findByFieldId in an earlier call is detached by now, and
+            // EntityManager.remove rejects detached entities. The managed copy is removed instead;
+            // the caller's own object stays detached.
+            CustomLicFieldValue managedInstance = toManaged(persistentInstance);
+            entityManager.remove(managedInstance);
             log.debug("remove successful");
         }
         catch (RuntimeException re)
@@ -76,6 +83,22 @@
             log.error("remove failed", re);
             throw re;
         }
+    }
+
+    /**
+     * Returns an instance managed by the current persistence context for the given entity. An
+     * instance that is already managed is returned as it is; any other is merged, which loads the
+     * stored row into the context and copies the argument's state onto it, so the returned copy
+     * can be removed.
+     */
+    private CustomLicFieldValue toManaged(CustomLicFieldValue instance)
+    {
+        if (entityManager.contains(instance))
+        {
+            return instance;
+        }
+        log.debug("reattaching detached CustomLicFieldValue instance");
+        return entityManager.merge(instance);
     }
 
     /* (non-Javadoc)
